On the registration screen, a user can request an SMS code for one phone number, then edit the number and submit with that code. The form only checks that a code was typed, so the registration goes out with a number that never received one.

When this screen has already sent codes, submitting with a number that none of them went to should stop with a message asking the user to get a code first. Differences in spacing or punctuation should not count, and the check should survive activity recreation. If this screen has sent no code, submitting works as today.

The submit handler validates phone, password, password length and code in that order, and the last check is only `TextUtils.isEmpty(code)`. After that the fields go out under the keys mobile, pwd and vcode. The success block of the send request does one thing, `codeTimer?.start()`, so nothing records which number the code was sent to. The screen therefore has no way to notice that the phone field has changed since then.

A typo is the obvious way into this. Say the user asks for a code with 13800000001, spots the mistake, changes the field to 13800000002 and types 123456 with a valid password. Under the present lines every check passes and the request is sent with a number and a code that do not belong together. The server probably rejects that pair, but its answer can hardly explain that the number was edited. With the new check, `codePhones` holds 13800000001, the key for 13800000002 is not in it, and the user is told to get a code for this number first.

I keep a set of numbers rather than only the latest one. Someone may request a code for one number, then for a second, and then go back to the first. The first code may still be valid, and that is for the server to decide. Remembering only the last number would block that user for no good reason. The set stays tiny, because each entry needs a successful send from this screen.

The number is recorded in the success block next to `codeTimer?.start()`, so a failed send leaves no entry. That block uses the captured `phone` value, so editing the field while the request is in flight does not record the wrong number. One cost remains: if a send for a second number fails on the client although the message was delivered, that number is refused until a send succeeds. Since the countdown has not been started by that attempt, the user can probably ask again at once.

An empty set has to mean that the screen knows nothing, not that the number is wrong. A user may have received a code, left the screen and come back to a new instance. `LoginActivity` starts this activity with an empty array of extras, so no such history arrives from there. Refusing in that case would break a registration that may work today, so the check applies only when `codePhones` is not empty.

Comparing raw text would be too strict, because 138 0000 0001 and 13800000001 are the same number to the user. `codePhoneKey` keeps only the digits, and I use it both when recording and when checking. With the first form recorded and the second submitted, both keys are 13800000001 and the form goes on. The value submitted under mobile is still the text as typed; only the comparison is normalised. A country prefix still makes a different key, and I accept that rather than guess at numbering rules.

Recreation matters as well. Android normally restores the text of an input field, while a plain property starts empty again, so a rotation would silently switch the check off. I save the set in `onSaveInstanceState` as a string list and read it back in `initView`, which already receives the bundle. This assumes that the base class passes the bundle from `onCreate` to `initView`, which is probably so but should be confirmed. Disabling the phone field after a send would avoid all this state, but it would also trap a user who needs to correct a typo.

The new condition comes last in the chain, so the earlier messages keep their priority, and the comment listing the order needs to mention it. A test should pin down five cases: the same number passes, a changed number is stopped without a registration request, a spaced version of the same number passes, no recorded send lets the form through, and a changed number is still stopped after recreation. A sixth case worth having sends to two numbers and submits with the first, which must not be blocked.

@@ -54,9 +54,32 @@
         register_header.back(this)
         // The timer is bound to the send-code button and stays null until this line runs.
         codeTimer = CodeSendTimer(register_sendcode)
+        // The phone field gets its text back after recreation, so the numbers that were sent a
+        // code have to come back too.
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
     }
 
     var codeTimer: CodeSendTimer? = null
+
+    /**
+     * Keys of the phone numbers this screen has successfully sent a code to. Empty means no code
+     * was sent from here, which says nothing about codes requested earlier.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /** Reduces a typed number to its digits, so spaces and dashes do not make it a new number. */
+    private fun codePhoneKey(phone: String): String {
+        return phone.filter { it.isDigit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    private companion object {
+        const val STATE_CODE_PHONES = "code_phones"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -107,6 +130,9 @@
                         codeTimer?.sending = false
                     }
                 }) {
+                    // phone is the number the code was requested for, even if the field has been
+                    // edited since.
+                    codePhones.add(codePhoneKey(phone))
                     codeTimer?.start()
                 }
             }
@@ -138,8 +164,8 @@
             } else {
                 register_private_tips.gone()
             }
-            // Checks run in order: phone, password, length, code. Only the first failure is shown,
-            // and the method returns there.
+            // Checks run in order: phone, password, length, code, and whether a code was sent to
+            // this phone. Only the first failure is shown, and the method returns there.
             if (TextUtils.isEmpty(phone)) {
                 showMessage("请输入手机号")
                 return@setOnClickListener
@@ -151,6 +177,11 @@
                 return@setOnClickListener
             } else  if (TextUtils.isEmpty(code)) {
                 showMessage("请输入验证码")
+                return@setOnClickListener
+            } else if (codePhones.isNotEmpty() && codePhoneKey(phone) !in codePhones) {
+                // The number was changed after the code was sent. With no code sent from this
+                // screen the server decides, as the user may hold one from an earlier visit.
+                showMessage("该手机号还没有获取过验证码，请先获取验证码")
                 return@setOnClickListener
             }
             // Sends the fields under the keys mobile, pwd and vcode. The success block receives
